Events reach Mixpanel, WebEngage and Intercom as single moments, so nobody can tell how long a therapist spent on a dialogue, the inbox or a session before an event fired. Let callers time an event by name, and have the next event of that name report the elapsed seconds to all three services. Callers must be able to leave out stretches such as time in the background, and to abandon a measurement. A reset must discard unfinished measurements, so one therapist's time never lands on the next user. Events nobody times must be sent exactly as today.

At present trackEvent hands the same props object to Mixpanel, turns it into a map for WebEngage, and turns it into a second map for Intercom that also receives superProps. Nothing in that sequence knows when the activity behind the event began. An event such as dialogue_view therefore says that something happened, but never how long it lasted.

A caller could compute a duration itself and put it into the props, but then every screen would need its own start time, its own unit and its own key. Those would drift apart, and the three services would receive figures that cannot be compared. This class already owns the sending to all three services and the property keys in the companion, so the measurement belongs here too.

Mixpanel has its own event timing, and using it would be shorter. It would only enrich the Mixpanel event, though, while WebEngage and Intercom receive maps built from the props on our side. A single measurement made before any of the three sends gives them the same value. I name the key Duration, in the same plain style as Device type and Price, and the unit is seconds.

The design is a map from event name to a small timer object. startEventTimer stores a fresh timer under the name, and the next trackEvent with that name takes the timer out of the map and sends its elapsed time. Taking it out matters: if the timer stayed, a second event of the same name would report a growing total that includes the first one. Starting a name twice simply replaces the old timer, so the measurement begins again from zero.

Suppose a caller times dialogue_view when the device's elapsed clock reads 100,000 ms and tracks the event when it reads 142,500 ms. Under the present lines the three services get the event with whatever the props hold and no duration at all. Under the new lines the timer gives 42,500 ms, and dividing by 1000.0 sends Duration as 42.5. A second dialogue_view without a new start carries no Duration.

Wall-clock time is the wrong source for this. The user or the network can change it between the start and the event, which could make a duration negative or hours too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the difference between two readings is real elapsed time. The timestamp that events may carry is a separate matter, and the code around shouldSendTimeStamp stays as it is.

Because that clock keeps counting during sleep, a dialogue left open overnight would look like hours of work. That is why pausing is part of the feature. With the start at 100,000 ms, a pause at 130,000 ms, a resume at 190,000 ms and the event at 202,500 ms, the timer adds 30,000 ms and 12,500 ms and again reports 42.5 seconds. Without the pause it would report 102.5 seconds.

I considered pausing every timer automatically when the app goes into the background. That would be wrong for some events, because a video session can probably go on while its activity is stopped. Whether background time counts depends on the event, so I leave the decision to the caller and pause by name. Pausing a timer that is already paused, resuming one that is running, and either call for an unknown name all do nothing, so lifecycle callbacks that arrive in an unexpected order do no harm.

Some measurements never end in their event, for example when a therapist leaves a screen without doing the thing being timed. A leftover timer would then attach itself to some much later event of the same name. cancelEventTimer covers that case by dropping the timer without sending anything.

reset needs the same care. It logs out of WebEngage, resets Mixpanel and identifies the stored user again, and the settings view model calls it. A timer started before that point belongs to the previous identity, so reset now clears the whole map before identifyUser runs. An event tracked after the reset is still sent, only without a Duration, unless it has been timed anew.

The props object needs attention as well. A caller may keep one JSONObject and pass it to several events. If the duration were written into it, a later untimed event would send the old figure again. So withDuration copies the keys into a new JSONObject when there is a timer and puts the duration there. When there is no timer it returns the very object it was given, so untimed events, such as the inSession_selfView_toggled event that the session view model tracks, keep the payload they have. Should a caller have its own Duration entry, it is replaced only in an event that it chose to time.

trackEvent may well be called from a callback that is not on the main thread, and a plain mutable map is not safe for that. Every access to eventTimers therefore holds the map's lock, including the change of a timer during pause or resume. The work under the lock is a map lookup and some arithmetic, and the calls to the three services stay outside it.

Timers live in the AnalyticsUtils instance that started them. Screens normally use the one held by the application, but both the sign-in activity and the extension property fall back to building a new AnalyticsUtils when the application's one is missing. On that fallback a start and an event could go to different instances, and the event would then simply lack a Duration. I accept this, because a static map would share timers between instances built with different contexts and tokens.

Tests should pin down the arithmetic and the lifetime of a timer. The useful cases are a plain start and track, one with a pause and a resume, a track while still paused, a second track without a new start, and a track after cancelEventTimer or reset. Two more deserve a check: all three services receive the same value, and a timed event leaves no Duration key in the JSONObject the caller passed. These tests need control over SystemClock, which probably means a shadow clock or a static mock.

@@ -4,13 +4,15 @@
  * and WebEngage. trackEvent later reads superProps to enrich Intercom metadata, so events tracked
  * before the first identifyUser get no super properties there. shouldSendTimeStamp is state that
  * setShouldSendTimeStamp writes and every trackEvent call reads. reset logs out of WebEngage,
- * clears Mixpanel, then identifies the stored user again. The companion holds event names and
- * property keys.
+ * clears Mixpanel and the event timers, then identifies the stored user again. startEventTimer
+ * measures the time up to the next trackEvent with the same name, which sends it to all three
+ * services. The companion holds event names and property keys.
  */
 package com.quavolin.ayadidoctor.utils
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.quavolin.ayadidoctor.R
 import com.quavolin.ayadidoctor.data.entity.Session
@@ -45,6 +47,12 @@
     private var shouldSendTimeStamp = true
 
     /**
+     * Timers that were started and not yet sent with an event, keyed by event name. Every access
+     * holds the map's lock, since events may be tracked from more than one thread.
+     */
+    private val eventTimers = mutableMapOf<String, EventTimer>()
+
+    /**
      * Created on first use from the constructor's context and token, so building this class does
      * not touch Mixpanel.
      */
@@ -143,6 +151,8 @@
     fun reset() {
         WebEngage.get().user().logout()
         mixpanelAPI.reset()
+        // Time measured for the previous user must not reach the next user's events.
+        synchronized(eventTimers) { eventTimers.clear() }
         // Re-identifies with whatever user CorePreferences holds, which also rebuilds superProps
         // and re-registers them on the cleared Mixpanel instance.
         identifyUser(CorePreferences.user)
@@ -175,15 +185,18 @@
             }
         }
 
-        // Mixpanel adds its registered super properties itself, so props is sent as built.
-        mixpanelAPI.track(eventName, props)
-
-        val eventData = JSONObjectUtil.toMap(props)
+        // Read once, so all three services get the same duration.
+        val timedProps = withDuration(eventName, props)
+
+        // Mixpanel adds its registered super properties itself, so timedProps is sent as built.
+        mixpanelAPI.track(eventName, timedProps)
+
+        val eventData = JSONObjectUtil.toMap(timedProps)
         WebEngage.get().analytics().track(eventName, eventData)
 
         // A separate map is built so the super properties added for Intercom do not reach the
         // WebEngage event data.
-        val map = JSONObjectUtil.toMap(props)
+        val map = JSONObjectUtil.toMap(timedProps)
         superProps?.let {
             map.putAll(JSONObjectUtil.toMap(it))
         }
@@ -213,6 +226,75 @@
             } else
                 shouldSendTimeStamp = false
         }
+    }
+
+    /**
+     * Starts measuring the time up to the next trackEvent call with this name, which sends it as
+     * DURATION. Starting the same name again measures from zero.
+     */
+    fun startEventTimer(eventName: String) {
+        synchronized(eventTimers) {
+            eventTimers[eventName] = EventTimer(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Stops counting until resumeEventTimer, for example while the screen is in the background.
+     * Does nothing if the timer is already paused or was never started.
+     */
+    fun pauseEventTimer(eventName: String) {
+        synchronized(eventTimers) {
+            eventTimers[eventName]?.pause(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Continues a paused timer. Does nothing if the timer is running or was never started.
+     */
+    fun resumeEventTimer(eventName: String) {
+        synchronized(eventTimers) {
+            eventTimers[eventName]?.resume(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Drops the timer, so the next event with this name is sent without a duration.
+     */
+    fun cancelEventTimer(eventName: String) {
+        synchronized(eventTimers) { eventTimers.remove(eventName) }
+    }
+
+    private fun withDuration(eventName: String, props: JSONObject): JSONObject {
+        // The timer is removed here, so each start is reported by one event only.
+        val elapsedMillis = synchronized(eventTimers) {
+            eventTimers.remove(eventName)?.elapsed(SystemClock.elapsedRealtime())
+        } ?: return props
+
+        // The duration goes into a copy, so a JSONObject the caller passes again does not carry
+        // it into a later event.
+        return JSONObject().apply {
+            props.keys().forEach { put(it, props.get(it)) }
+            put(DURATION, elapsedMillis / 1000.0)
+        }
+    }
+
+    /**
+     * Adds up the running stretches of one event. All times are elapsedRealtime milliseconds,
+     * which do not jump when the device clock is changed.
+     */
+    private class EventTimer(private var startedAt: Long?) {
+        private var accumulated = 0L
+
+        fun pause(now: Long) {
+            accumulated = elapsed(now)
+            startedAt = null
+        }
+
+        fun resume(now: Long) {
+            if (startedAt == null) startedAt = now
+        }
+
+        fun elapsed(now: Long): Long = accumulated + (startedAt?.let { now - it } ?: 0L)
     }
 
     companion object {
@@ -314,5 +396,8 @@
         const val AVAILABILITY_ADD_VIDEO_SMALL = "availability_AddVideoSmall"
         const val AVAILABILITY_ADD_CHAT = "availability_AddChat"
         const val TIME = "time"
+
+        // Seconds measured by an event timer
+        const val DURATION = "Duration"
     }
 }
